Refreshing a line's attendees and loading more of them can run at the same time, and the list can then get rows it should not. A page requested before a refresh can still arrive afterwards, and scrolling during a refresh requests the first page twice. A failed refresh also loses the paging position, so the next load more starts over. A refresh should take precedence: a running load more ends its loading state without delivering rows, and one requested during a refresh does nothing. After a failed refresh, loading more should continue from where it was.

The class keeps two streams, one for refreshes and one for further pages, and both work from a single stored query whose page is updated from each response. The only protection against overlap is the check at the top of fetchAttendees, which compares the current value of the stream it was handed with loading(true). That stops two refreshes, or two load mores, from running together. It says nothing about one of each, because each call looks only at its own stream.

The first bad case is a load more that is still running when the user refreshes. Say the stored query has reached page 3 and that page has been requested. The refresh sees attendeesLiveData idle, calls createQueryParams and starts again from page 1 with 20 items per page. Nothing stops the older request, so its rows still go to moreAttendeesLiveData. If they arrive after the refreshed rows, the list probably shows page 1 followed by page 3, and the next load more then brings page 2 after that. With the new behaviour the page 3 request is disposed when the refresh starts, and only page 1 arrives.

The second case is the reverse. While a refresh is running, the stored query is already the fresh one, sitting at page 1 until the response moves it on. A load more in that window finds moreAttendeesLiveData idle and sends a second request for page 1. The same 20 rows can then reach both streams. Under the new rule loadMoreAttendees returns at once while attendeesLiveData shows loading, so one request goes out and the rows come once.

The third case needs no overlap, only a failure. The query is replaced before the refresh request is sent, so by the time the error callback runs the reached position is gone. Starting from page 3, a failed refresh leaves the stored query at page 1, and the next load more delivers the first page through the stream meant for additional rows. With the earlier query put back, that load more asks for page 3, which is what follows the rows already loaded.

These belong together because they share one cause: the stored query and the rows handed out stop describing the same list. Solving only the overlap would make the failure case worse in one respect, since a refresh would now cancel a page the user was waiting for and, if it failed, also forget which page that was. With the position restored, the cancelled page is simply the next one to be requested.

For the running load more I considered letting it finish and ignoring its response if its query is no longer the stored one. That would avoid holding a Disposable, but moreAttendeesLiveData would keep showing loading until the obsolete response came in, and the existing check would drop any load more made in the meantime. Disposing ends the request and its loading state together. The doFinally action also runs on dispose, so loading(false) is published without any extra code, and neither the success nor the error callback fires.

The order inside fetchAttendees matters. Disposing publishes loading(false) on the load-more stream straight away, and an observer could react by asking for more rows. If the refresh stream were not yet marked as loading, that call would slip through and recreate the overlap. So the refresh publishes its own loading(true) first and cancels second. The cancellation also comes after the duplicate check, which means a refresh that is itself dropped has no effect on anything else.

The cancel helper clears the field before calling dispose, so a reentrant call finds nothing left to cancel. Disposing a request that has already completed does nothing, and its final action does not run a second time. That lets me keep the latest load more in the field without tracking when it finishes. It still goes through addDisposable as before, so the clean-up that the parent class presumably performs covers it too.

Restoring needs care on the very first refresh. There is no earlier query then, and putting null back would make a following load more throw the uninitialised-property exception, where today it asks for page 1. So the helper leaves the fresh query in place when there was none before. Calling load more before any refresh still throws, since that is a misuse of the class and not part of this problem. The position is restored before the failure is published, so an observer that reacts to the failure by loading more already gets the right page.

One assumption should be checked: that the screen keeps its rows when a refresh fails. If it clears them, or if it is recreated with an empty list while the model survives, continuing at page 3 would leave a gap where today's restart at page 1 would not. I think keeping the rows is the likelier behaviour, and an empty list probably offers no way to load more, but it is worth confirming on the screen itself.

What callers see changes in three ways. A load more interrupted by a refresh reports loading(false) with no result before it, one requested during a refresh produces nothing on its stream, and one made after a failed refresh continues from the earlier page. The silent drop is not a new kind of outcome, since a repeated load more is already ignored in the same way. The attendees screen builds the model from a branch id and a line id, and neither the constructor nor the signature of fetchAttendees needs to change.

Two comments would become untrue and have to follow. The one on lineAttendeesQueryParams says only createQueryParams sets it, and the one in the refresh branch says the earlier page is dropped. The class comment should also state the precedence rule, because it is the contract a caller relies on. Since the loading comparison is now needed for both streams, it moves into a small helper instead of being written out twice.

Tests should hold the responses back and release them by hand. One starts a load more, refreshes, and checks that the load-more stream ends on loading(false) with no success. Another calls load more during a refresh and expects a single request. A third reaches page 3, fails a refresh and expects the next load more to ask for page 3, with a variant that interrupts the page 3 request first. The last fails the very first refresh and expects load more to ask for page 1 without throwing.

@@ -3,7 +3,9 @@
  * Refresh resets paging and reports to attendeesLiveData; load more continues from the stored page
  * and reports to moreAttendeesLiveData. Both share one query object whose page and no-more-data
  * flag are updated from each response, so refreshAttendees must run before loadMoreAttendees to
- * create it.
+ * create it. The two never overlap: a refresh cancels a load more in flight, and a load more asked
+ * for during a refresh is dropped. A refresh that fails puts the earlier paging position back, so
+ * the next load more continues after the rows already loaded.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
     public final MutableLiveData<Resource<Pair<List<JobItem>, Boolean>>> attendeesLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     /**
-     * Set only by createQueryParams; a load more before the first refresh finds it unset and
-     * throws.
+     * Set by createQueryParams, and put back to the earlier query when a refresh fails; a load more
+     * before the first refresh finds it unset and throws.
      */
     public LineAttendeesQuery lineAttendeesQueryParams;
+    /**
+     * The latest load more, finished or not, or null when there is none to cancel.
+     */
+    private Disposable moreAttendeesRequest;
 
     public LineAttendeesViewModel(String branchId, String lineId) {
         super();
@@ -46,6 +52,16 @@
         return this.attendeesLiveData;
     }
 
+    /**
+     * Goes back to the query in use before a refresh that failed. After a failed first refresh there
+     * is no earlier query, and the fresh one stays so that a load more can still run.
+     */
+    private void restoreQueryParams(LineAttendeesQuery previousQuery) {
+        if (previousQuery != null) {
+            this.lineAttendeesQueryParams = previousQuery;
+        }
+    }
+
     public final void createQueryParams() {
         // Starts at page 1 with the no-more-data flag false and 20 items per page.
         LineAttendeesQuery lineAttendeesQuery = new LineAttendeesQuery(this.branchId, this.lineId, 1, false);
@@ -54,6 +70,11 @@
     }
 
     public final void loadMoreAttendees() {
+        if (isLoading(this.attendeesLiveData)) {
+            // The query is already back at the first page, so this would fetch the same rows as the
+            // running refresh.
+            return;
+        }
         fetchAttendees(this.moreAttendeesLiveData, false);
     }
 
@@ -64,14 +85,21 @@
     public final void fetchAttendees(MutableLiveData<Resource<Pair<List<JobItem>, Boolean>>> usersLiveData, boolean cleanList) {
         // Skips the call while this stream already shows loading, so a second refresh or load more
         // is dropped rather than run twice.
-        if (Intrinsics.areEqual(usersLiveData.getValue(), Resource.Companion.loading(true))) {
+        if (isLoading(usersLiveData)) {
             return;
         }
+        final LineAttendeesQuery previousQuery = this.lineAttendeesQueryParams;
         if (cleanList) {
-            // A refresh replaces the query object, dropping the page reached by earlier loads.
+            // A refresh replaces the query object; the page reached by earlier loads lives on in
+            // previousQuery until the refresh has succeeded.
             createQueryParams();
         }
         usersLiveData.setValue(Resource.Companion.loading(true));
+        if (cleanList) {
+            // Comes after loading(true): cancelling notifies the load more observers, and a load
+            // more they start in response has to find the refresh already running.
+            cancelMoreAttendeesRequest();
+        }
         LineAttendeesQuery lineAttendeesQuery = this.lineAttendeesQueryParams;
         if (lineAttendeesQuery == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lineAttendeesQueryParams");
@@ -82,7 +110,8 @@
         final LineAttendeesQuery requestQuery = lineAttendeesQuery;
         Disposable subscribe = UseCaseExecutor.execute(new LineAttendeesSingle(lineAttendeesQuery)).doFinally(() -> {
             // Runs after the success or error callback, so the stream's last value is
-            // loading(false) and a late observer sees that rather than the result.
+            // loading(false) and a late observer sees that rather than the result. Also runs on
+            // dispose, which is how a cancelled load more leaves its loading state.
             usersLiveData.setValue(Resource.Companion.loading(false));
         }).subscribe(n -> {
             LineAttendeesQuery lineAttendeesQuery2 = requestQuery;
@@ -111,9 +140,32 @@
             Boolean hasMoreData = !lineAttendeesQuery4.getNoMoreData();
             usersLiveData.setValue(companion.success(new Pair<>(attendeeItems, hasMoreData)));
         }, e -> {
+            if (cleanList) {
+                // No new rows arrived, so paging goes on from where the earlier loads left it.
+                restoreQueryParams(previousQuery);
+            }
             usersLiveData.setValue(Resource.Companion.failure(e));
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "it");
+        if (!cleanList) {
+            this.moreAttendeesRequest = subscribe;
+        }
         addDisposable(subscribe);
     }
+
+    /**
+     * Stops a load more in flight. Its rows are never published and its query keeps the page it
+     * asked for. Does nothing when no load more is running.
+     */
+    private void cancelMoreAttendeesRequest() {
+        Disposable request = this.moreAttendeesRequest;
+        this.moreAttendeesRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private static boolean isLoading(LiveData<Resource<Pair<List<JobItem>, Boolean>>> usersLiveData) {
+        return Intrinsics.areEqual(usersLiveData.getValue(), Resource.Companion.loading(true));
+    }
 }
